The crossfade controller always assumes that playback moves on to the next track. When playback should end with the current track, as a sleep timer set to "end of this track" needs, the overlap still starts and the next track fades in.

Callers should be able to turn this on and off with `setStopAfterCurrentTrack(Boolean)`, even in the middle of a track. While it is on, the current track ends as if nothing followed it: `onFadeInStart` is not called and `getDuration` reports the matching outgoing duration. A fade that has already started stays untouched. It is off by default, and `reset` turns it off.

The controller holds `previousTrack`, `currentTrack` and `nextTrack`, and `getDuration` resolves a fade for the pair from `currentTrack` to `nextTrack`. `onPositionChanged` then starts the fade-in as soon as `nextTrack` is not null and the remaining time drops below `pendingFadeInPosition`. Nothing in that condition can express that a next track exists but must not be played. A caller that wants playback to end with the current track therefore still gets `onFadeInStart`, and the outgoing duration is still computed for a transition that should not happen.

A caller could pass null as the next track to `setTracks`, but I don't like that as the answer. The queue still has a next track, so the caller would have to lie about it and repeat the lie on every later `setTracks` call. `setTracks` also runs `applyFadeWindows`, which arms both triggers again. If the fade-out of the current track has already fired, using `setTracks` to switch in the middle of a track lets `onFadeOutStart` fire a second time. A request to stop later should not have that side effect.

So I keep the request as its own state, `stopAfterCurrentTrack`, and derive from it the track that may fade in. `fadeInTarget` is `nextTrack` unless the request is on, in which case it is null. Both places that care about the outgoing transition read it: the second `resolve` call in `getDuration`, and the fade-in condition in `onPositionChanged`. If only the condition changed, the next track would stay silent, but the current track would still fade down over the full crossfade duration. If only the duration changed, any non-zero outgoing fade could still start the next track.

Passing null as `to` is not a new case for `resolve`. `nextTrack` is already nullable and is null after `reset`, and the fade-in condition tests for exactly that. Stopping after the current track thus sounds the same as reaching the end of the queue, which is what I want. I deliberately add no separate fade length for the stop, because that would be a second decision about sound that nobody needs in order to stop.

The request has to take effect at once. `setPaused` only stores its flag, and the new duration waits for the next recomputation. That is too late here, because a listener may choose to stop in the middle of a track and no further `setTracks` call may arrive before the overlap begins. `setStopAfterCurrentTrack` therefore refits the outgoing window itself, through `applyOutgoingFade`. It returns early when the value does not change, so repeated calls with the same value do nothing.

`applyOutgoingFade` must leave the incoming side alone. The secondary's curve is `FadeDurations(fadeOutStart, fadeInStart)`, so replacing the second value means supplying the first one again. Taking the first value from a fresh `getDuration` call is unsafe, because `previousTrack` may have changed since the curve was set, and the incoming duration could then differ from the one the player is using. I store the applied value in `incomingFadeDuration` whenever `applyFadeWindows` runs and reuse it. `pendingFadeOutPosition` is not written at all, so a fade-out that has fired stays fired and one that is still armed stays armed.

If the fade-in has already fired, `pendingFadeInPosition` is null and the transition is under way. Changing the curve at that point could produce an audible jump, so `applyOutgoingFade` returns without doing anything. The flag itself is still stored, and the next `setTracks` call takes it into account, so the track that has just started becomes the last one. The same null check covers calls made before anything is armed or after `reset`.

Take an armed value of 5000 and a next track that is present. At 4900 ms remaining, the present condition is true: the trigger is cleared, `previousTrack` takes `currentTrack`, and `onFadeInStart` is called. With the request on, `fadeInTarget` is null, so the condition is false at 4900 ms and at every later position, and `previousTrack` is not overwritten. With the request off, `fadeInTarget` equals `nextTrack`, and the result at 4900 ms is the same as today.

Now take a secondary whose curve is `FadeDurations(5000, 5000)`. Today the outgoing value can only be replaced by a full recomputation. With the new call, the curve becomes `FadeDurations(5000, x)`, where x is the duration `getDuration` returns when nothing follows. Turning the request off again before the fade-in fires restores 5000 as the outgoing value, provided nothing else has changed. If fewer than 5000 ms remain by then, the fade-in starts on the next position update. It starts late and overlaps for a shorter time, which is a reasonable reading of a listener who changes their mind.

The lifetime needs a clear rule. The flag survives `setTracks`, because the same current track may be set again, for instance when its successor becomes known. It therefore also applies to a new current track if the caller skips manually without turning it off, and the documentation says so. `reset` clears it along with the tracks, because a request about a track makes no sense once the tracks are gone. The comment on `paused` also needs mending, since the new call recomputes the outgoing window and picks up the latest paused state when it does.

`PlayerController` already calls `setTracks`, `setPaused`, `setCrossFadeSetting`, `reset` and `onPositionChanged`, and none of those signatures change. With the flag false by default, these calls behave as before. The controller only keeps the next track from fading in, so whoever handles the end of a track must probably still decide not to advance the queue. That has to be checked when the option is connected to a timer.

A test should arm a non-zero outgoing fade, turn the request on, report a position inside the window and expect no `onFadeInStart`. It should then turn the request off and expect exactly one call on the next position. A second test should let the fade-out fire, switch the request on and off, and expect no second `onFadeOutStart` and an unchanged incoming value in the curve. A third should switch the request on after the fade-in has fired and check that the secondary's curve is not replaced. A last one should check that `reset` clears the request.

@@ -3,7 +3,8 @@
  * signal when a fade-out or fade-in should begin. resolve classifies a pair of tracks, and
  * getFadeDurationMs turns that class into milliseconds. setTracks and setCrossFadeSetting then run
  * applyFadeWindows, which pushes both durations onto the PlayerPool players as volume curves and
- * arms two pending triggers; setPaused only affects the next recomputation. onPositionChanged
+ * arms two pending triggers; setPaused only affects the next recomputation, whereas
+ * setStopAfterCurrentTrack refits the current-to-next window at once. onPositionChanged
  * consumes each trigger once, notifies the listener and moves currentTrack into previousTrack so
  * the next calculation covers the following transition.
  */
@@ -37,8 +38,26 @@
     private var nextTrack: MediaTrack? = null
     private var isPreloading = false
     /**
+     * True while playback is meant to end with currentTrack. It survives setTracks and is cleared
+     * by reset.
+     */
+    private var stopAfterCurrentTrack = false
+    /**
+     * 現在の曲の次にフェードインさせるトラック。
+     * Null without a next track and also while playback is meant to end with currentTrack, so both
+     * cases get the same outgoing fade and neither starts a fade-in.
+     */
+    private val fadeInTarget: MediaTrack?
+        get() = nextTrack.takeUnless { stopAfterCurrentTrack }
+    /**
+     * The previous-to-current duration from the last applyFadeWindows, kept so that the outgoing
+     * side of the secondary's curve can be replaced without changing the incoming side.
+     */
+    private var incomingFadeDuration = 0L
+    /**
      * Only resolve reads this, and changing it does not recompute the windows until the next
-     * setTracks or setCrossFadeSetting.
+     * setTracks or setCrossFadeSetting. A change through setStopAfterCurrentTrack also picks it
+     * up, but only for the current-to-next window.
      */
     private var paused = false
 
@@ -180,6 +199,38 @@
         this.paused = paused
     }
 
+    /**
+     * 現在の曲で再生を終えるかどうかを設定する。
+     * While enabled, the current track ends as if it had no next track and onFadeInStart is not
+     * called. The value applies to whichever track is current until it is turned off or reset is
+     * called. If the fade-in has already started, it takes effect from the next setTracks.
+     */
+    fun setStopAfterCurrentTrack(stopAfterCurrentTrack: Boolean) {
+        if (this.stopAfterCurrentTrack == stopAfterCurrentTrack) {
+            return
+        }
+        this.stopAfterCurrentTrack = stopAfterCurrentTrack
+        applyOutgoingFade()
+    }
+
+    /**
+     * 現在の曲→次の曲のフェード区間だけを再計算して適用する。
+     */
+    private fun applyOutgoingFade() {
+        // Null means that nothing is armed or that the transition is already running; a running
+        // fade keeps its curve.
+        if (pendingFadeInPosition == null) {
+            return
+        }
+
+        // The fade-out trigger is left alone, so one that has already fired does not fire again.
+        val outgoingFadeDuration = getDuration().second
+        playerReference.getSecondaryRef().get()?.let {
+            it.volumeCurve = FadeDurations(incomingFadeDuration, outgoingFadeDuration)
+        }
+        pendingFadeInPosition = outgoingFadeDuration
+    }
+
 
     /**
      * クロスフェード設定を更新する。
@@ -220,6 +271,8 @@
         previousTrack = null
         currentTrack = null
         nextTrack = null
+        stopAfterCurrentTrack = false
+        incomingFadeDuration = 0L
         isPreloading = false
         pendingFadeOutPosition = null
         pendingFadeInPosition = null
@@ -246,6 +299,7 @@
             val nextCurve = FadeDurations(fadeOutStart, fadeInStart)
             it.volumeCurve = nextCurve
         }
+        incomingFadeDuration = fadeOutStart
 
         // フェード開始位置を設定
         pendingFadeOutPosition = fadeOutStart
@@ -271,7 +325,7 @@
         val nextFadeType =
             FadeType.resolve(
                 from = currentTrack,
-                to = nextTrack,
+                to = fadeInTarget,
                 paused = paused
             )
 
@@ -305,10 +359,10 @@
             // this call.
             val remainingTime = it.getRemainingTime(position) ?: return
 
-            // Needs a next track; with 5000 armed and 4900 ms remaining it fires, and
-            // previousTrack takes currentTrack so the next setTracks computes the incoming fade
-            // for the new track.
-            pendingFadeInPosition?.takeIf { nextTrack != null && remainingTime < it }?.let {
+            // Needs a next track that playback may move on to; with 5000 armed and 4900 ms
+            // remaining it fires, and previousTrack takes currentTrack so the next setTracks
+            // computes the incoming fade for the new track.
+            pendingFadeInPosition?.takeIf { fadeInTarget != null && remainingTime < it }?.let {
                 pendingFadeInPosition = null
                 previousTrack = currentTrack
                 listener.onFadeInStart()
